The visit and follower counters on the information tab print their numbers as bare digits, so 1200 reads "1200" and a popular page shows something like "1234567". Long runs of digits are hard to take in and make the counters ever wider.

Counts below ten thousand should stay complete but use the digit grouping of the user's locale. From ten thousand on, both counters should show a short form in thousands (k) or millions (M) that never claims more than was really counted, with the exact number available as a tooltip. Placing and updating the counters must work as before.

The two counters are created in the view itself as `InlineLabel` instances, and each update method does nothing but call `setText(String.valueOf(...))` on its label. That gives plain decimal digits whatever the size of the number and whatever the locale. For a page with 87 visits this is fine. For 1234567 the reader has to count digits to tell a million from a hundred thousand, and the label grows with every further digit.

Two separate things are missing. The first is grouping, which helps any number of four digits or more and loses nothing. The second is a short form for numbers where the last digits carry no meaning at a glance. I want both, but not over the same range: shortening 1200 to 1.2k saves almost no room and throws away information, so four-digit counts stay complete.

That sets the boundary at 10000. Below it the label shows the whole number with grouping; from exactly 10000 on it shows the short form. Taking English as the locale, 1200 gives "1200" today and will give "1,200". 9999 becomes "9,999" and 10000 becomes "10k". Counts under a thousand, such as 87 or 0, read the same as they do now.

In the short form I keep one fraction digit while there are fewer than a hundred units, and none from there on. So 12345 becomes "12.3k", 99999 becomes "99.9k" and 123456 becomes "123k". The fraction digit matters most when the leading part is small, because 1M and 1.9M are very different sizes, while 123k and 123.4k are not. A zero fraction is dropped by the pattern `#,##0.#`, which is why 10000 reads "10k" and not "10.0k".

Rounding is the part that is easy to get wrong. If I divided 999999 by a thousand as a double and let the number format round it to whole units, the result would be "1,000k", which is both ugly and untrue. I therefore cut off with integer division before any formatting happens. 999999 gives "999k", and only 1000000 gives "1M". In the same way 1999999 gives "1.9M" rather than "2M". A counter that lags slightly is acceptable; one that announces a milestone not yet reached is not.

For the fraction I compute tenths as an integer, `count / (_size / 10)`, and only then divide by 10.0. For 12345 that is 123 tenths and then 12.3. The format receives a value that already has at most one fraction digit, so it has nothing left to round. Both unit sizes divide evenly by ten, so the inner division is exact.

Shortening discards digits, so the exact count has to remain reachable. I put the full grouped number into the title of the label, which the browser shows as a tooltip: 12345 displays "12.3k" with "12,345" on hover. When the text is already complete, a tooltip that repeats it would be noise, so there is none. The labels are reused across updates, which means the title must be emptied explicitly when a count drops from the short range back below 10000. Otherwise a label showing "87" could still carry "12,345" from an earlier page. GWT removes the title attribute when it is given an empty string.

For grouping and the decimal sign I use GWT's own `NumberFormat`, since it follows the locale the application runs in. A German user then gets "1.200" and "12,3k", where a hand-written comma would be misleading. `String.format` is no alternative, because GWT does not emulate it in client code. The full number uses `getDecimalFormat()`, so the locale's own pattern applies.

The suffixes k and M are fixed symbols, not translated texts. They are widely understood, and translated abbreviations would need new entries in a constants interface and its property files, which goes beyond what this view can settle alone. If a language ever needs its own abbreviations, the two suffixes sit in one place, next to the size of their unit.

I considered calling a static formatting helper from both update methods. It would return only the text, though, and each method would then also have to handle the tooltip, including taking it away again. Text and tooltip belong together, and two copies of that rule would sooner or later drift apart. A small label class with a single `setCount` method keeps the pair consistent, and the update methods remain one call each.

That class, `CountLabel`, extends `InlineLabel`, so it is the same kind of element as before. The accessors `getVisitsWidget` and `getFollowersWidget` still return their label as an `IsWidget`, and code in the package that treats the two fields as an `InlineLabel` keeps compiling. The factory that builds the view with the entity constants is unaffected too, because the constructor keeps its signature. Both labels also stay empty until the first update, since creating one sets neither text nor title.

The ends of the `int` range deserve a look. A negative count makes little sense here, but it is below 10000 and so is written out in full with its sign, much as it is today. The largest possible value, 2147483647, comes out as "2,147M". I do not add a unit for billions: no counter on such a tab probably gets there, and its abbreviation differs between languages far more than k and M do. The result is still correct and still shorter than the ten digits it replaces.

Some explanatory text has to move along with the behaviour. The class comment calls the counters plain labels, and the remark in `updateVisitsWidget` promises digits without grouping, with 1200 as its example. Both would be false afterwards, so they should describe the grouped and short forms instead. The note above the two fields, that their text stays empty until an update method sets it, remains true and only gains a mention of the tooltip.

A test should pin the boundaries rather than typical values: 9999 against 10000, 99999 against 100000 and 999999 against 1000000, each with its text and its title. One more case should set 12345 and then 87 on the same label and check that the title is empty afterwards. Because `NumberFormat` depends on the locale, such a test probably has to run as a GWT test case with a fixed locale, or the expected separators will not match.

@@ -2,8 +2,9 @@
  * UiBinder-backed implementation of the information tab view. The constructor supplies the entity
  * constants, which the template needs as a provided field, and then binds the template to build
  * the root widget. Most operations come in show/hide pairs that set or clear a panel's content and
- * toggle its visibility. The visit and follower counters are plain labels outside the template;
- * the presenter places them and later sets their numbers.
+ * toggle its visibility. The visit and follower counters are labels outside the template; the
+ * presenter places them and later sets their numbers. They group digits by locale, shorten large
+ * counts to thousands or millions and then offer the full number as a tooltip.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -54,6 +56,85 @@
     }
 
     /**
+     * The units a large count can be shortened to. The suffixes are symbols rather than words and
+     * are the same in every locale; the decimal sign and the grouping follow the locale.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        MILLION(1000000, "M");
+
+        /**
+         * From this many units on the fraction is left out, e.g. "123k" rather than "123.4k".
+         */
+        private static final int WHOLE_UNITS_START = 100;
+
+        /**
+         * Writes at most one fraction digit and drops it when it is zero, e.g. "10" for 10.0.
+         */
+        private static final NumberFormat FORMAT = NumberFormat.getFormat("#,##0.#");
+
+        private final int _size;
+        private final String _suffix;
+
+        CountUnit(final int size, final String suffix) {
+            _size = size;
+            _suffix = suffix;
+        }
+
+        /**
+         * Counts below one million are given in thousands, all others in millions.
+         */
+        static CountUnit forCount(final int count) {
+            return count < MILLION._size ? THOUSAND : MILLION;
+        }
+
+        /**
+         * Cuts surplus digits off instead of rounding, so the text never claims more than was
+         * counted: 999999 becomes "999k" and not "1,000k".
+         */
+        String shorten(final int count) {
+            final int wholeUnits = count / _size;
+            if (wholeUnits >= WHOLE_UNITS_START) {
+                return FORMAT.format(wholeUnits) + _suffix;
+            }
+            // The integer division has to come first; it leaves the format nothing to round.
+            final int tenths = count / (_size / 10);
+            return FORMAT.format(tenths / 10.0) + _suffix;
+        }
+    }
+
+    /**
+     * Label for a counter that may grow large. Text and tooltip are always set together, so that
+     * a shortened text never appears without the full number behind it.
+     */
+    static final class CountLabel
+            extends
+            InlineLabel {
+        /**
+         * The first count that is shortened. Smaller ones are short enough to be written in full.
+         */
+        private static final int SHORT_FORM_START = 10000;
+
+        private static final NumberFormat FULL_FORMAT = NumberFormat.getDecimalFormat();
+
+        /**
+         * Shows the count, in an English locale e.g. 1200 as "1,200" without a tooltip and 12345
+         * as "12.3k" with the tooltip "12,345".
+         */
+        void setCount(final int count) {
+            final String fullCount = FULL_FORMAT.format(count);
+            if (count < SHORT_FORM_START) {
+                setText(fullCount);
+                // An earlier, larger count may have left its tooltip behind.
+                setTitle("");
+            } else {
+                setText(CountUnit.forCount(count).shorten(count));
+                setTitle(fullCount);
+            }
+        }
+    }
+
+    /**
      * `provided = true` makes UiBinder use this instance instead of creating one, so it must be
      * assigned before `createAndBindUi` runs.
      */
@@ -86,10 +167,10 @@
 
     /**
      * Created here rather than by the template; their text stays empty until an update method sets
-     * it.
-     */
-    final InlineLabel _followersLabel = new InlineLabel();
-    final InlineLabel _visitsLabel = new InlineLabel();
+     * it. The same call also sets or removes the tooltip.
+     */
+    final CountLabel _followersLabel = new CountLabel();
+    final CountLabel _visitsLabel = new CountLabel();
     private final Widget
             _widget;
 
@@ -225,8 +306,9 @@
 
     @Override
     public void updateVisitsWidget(final int visitsCount) {
-        // The count is written as plain decimal digits with no grouping, e.g. 1200 becomes "1200".
-        _visitsLabel.setText(String.valueOf(visitsCount));
+        // The label groups the digits by locale and shortens large counts, e.g. 1200 becomes
+        // "1,200" and 12345 becomes "12.3k" in an English locale.
+        _visitsLabel.setCount(visitsCount);
     }
 
     @Override
@@ -236,6 +318,7 @@
 
     @Override
     public void updateFollowersWidget(final int followersCount) {
-        _followersLabel.setText(String.valueOf(followersCount));
+        // Same presentation as the visits counter.
+        _followersLabel.setCount(followersCount);
     }
 }
